Choosing the preview adapter is tangled into the rebuild logic of the item preview list. The class-to-adapter choice is a four-branch chain that writes the adapter field in every branch and repeats the assignment and cast pattern each time. It sits inside the "model changed" block, so the whole body of setModel is nested one level deep. The toolbar step also takes a toolbar argument, though it only ever receives the list's own toolbar. The mapping should be easy to read and extend, with setModel behaving exactly as it does now.

Today setModel does three jobs inside one `if (mModel != model)` block. It stores the new model. It runs an instanceof chain that assigns `mAdapter` in each of its four branches plus a fallback `else` that assigns null. Then it calls `initViews()` and `configureToolbar(mToolbar)`. The adapter choice is pure mapping from model class to adapter, but it is written as a series of side effects on a field. Adding a fifth model type means adding another branch that again writes `mAdapter = X.getInstance(this, (T)mModel)`, and keeping the trailing `else` in step.

I want the mapping in a private method that takes the model and returns a `BasePreviewAdapter`. Each type check becomes a guarded `return`, and a final `return null` covers both null and unlisted types. The four repeated assignments become four returns. The "else clear the adapter" branch becomes the natural fall-through instead of a special case with its own comment. setModel then reads as a short sequence: bail out if the reference is the same, store the model, pick the adapter, rebuild rows, refill the toolbar. I also turn the nesting into an early return, because the comment above the check already describes the "same reference does nothing" case as the exception.

One detail of ordering matters. The old code assigns `mModel = model` before any `getInstance(this, ...)` call. The adapters receive the list itself, and I do not know whether their construction reads anything back from it. So I keep `mModel` assigned first and only then call the new helper. The helper takes the model as a parameter rather than reading the field, which makes the mapping self-contained. At that point the parameter and the field hold the same reference, so the casts see the same object as before.

The alternative the code hints at is a map from class to factory. That would break on subclasses, where instanceof matches and an exact class lookup does not. It would also need a new interface for the factories, all for four entries. The order of the checks also matters if any of these model classes extend one another. A chain of early returns keeps the exact same order and the same instanceof semantics, so it is the safer simplification.

configureToolbar is private and is only ever called with `mToolbar`. Passing the field back into the method as an argument hides that the method depends on the field being set. The file's header comment already says setToolbar must come first. I drop the parameter and use `mToolbar` directly. Callers outside the class cannot notice, since the method is private. If setToolbar was never called, `mToolbar.removeAllButtons()` throws just as `toolbar.removeAllButtons()` did before.

A few examples help. Suppose the list starts with no model and receives a ModelTask. Before, `null != task` enters the block, skips the ModelInstance branch, sets `mAdapter` from `TaskPreviewAdapter.getInstance(this, task)`, builds one row per field and lets the task adapter fill the toolbar. After, `null == task` is false, so there is no early return. The helper returns the same `TaskPreviewAdapter.getInstance(this, task)` result and the same two rebuild calls follow. Calling setModel(task) again leaves rows and toolbar untouched in both versions: before, the condition is false; after, the method returns immediately. Calling setModel(null) after a note sets `mModel` to null and gets null from the helper. initViews then clears the layout and adds nothing, and the toolbar is emptied, exactly as the old `else` branch did.

The comment explaining the null-or-unlisted case moves with the logic it describes, onto the helper, so it stays true. The comment about a same reference doing nothing stays above the check, which still means the same thing. initViews is protected and untouched, so any subclass override keeps working, and the header comment still describes the flow accurately.

A test should pin down five things. A same-reference call triggers no rebuild. Each of the four model types yields its matching adapter and row count. A null or unknown model yields zero rows and an empty toolbar. Switching between two types replaces the toolbar buttons rather than adding to them. The existing callers, which construct the list, set the toolbar and then call setModel with a task or a parent model, should behave identically.

@@ -42,24 +42,31 @@
 	public void setModel(BaseModel model) {
 		// Only a different object triggers a rebuild; passing the same reference, or null again,
 		// leaves rows and toolbar untouched.
-		if (mModel != model) {
-			mModel = model;
-			if (mModel instanceof ModelInstance) {
-				mAdapter = InstancePreviewAdapter.getInstance(this, (ModelInstance)mModel);
-			} else if (mModel instanceof ModelTask) {
-				mAdapter = TaskPreviewAdapter.getInstance(this, (ModelTask)mModel);
-			} else if (mModel instanceof ModelNote) {
-				mAdapter = NotePreviewAdapter.getInstance(this, (ModelNote)mModel);
-			} else if (mModel instanceof ModelContact) {
-				mAdapter = ContactPreviewAdapter.getInstance(this, (ModelContact)mModel);
-			} else {
-				// For null or an unlisted model type the adapter is cleared, so initViews adds no
-				// rows and the toolbar ends up empty.
-				mAdapter = null;
-			}
-			initViews();
-			configureToolbar(mToolbar);
+		if (mModel == model) {
+			return;
 		}
+		mModel = model;
+		mAdapter = createAdapter(model);
+		initViews();
+		configureToolbar();
+	}
+	
+	private BasePreviewAdapter createAdapter(BaseModel model) {
+		if (model instanceof ModelInstance) {
+			return InstancePreviewAdapter.getInstance(this, (ModelInstance)model);
+		}
+		if (model instanceof ModelTask) {
+			return TaskPreviewAdapter.getInstance(this, (ModelTask)model);
+		}
+		if (model instanceof ModelNote) {
+			return NotePreviewAdapter.getInstance(this, (ModelNote)model);
+		}
+		if (model instanceof ModelContact) {
+			return ContactPreviewAdapter.getInstance(this, (ModelContact)model);
+		}
+		// For null or an unlisted model type there is no adapter, so initViews adds no rows and
+		// the toolbar ends up empty.
+		return null;
 	}
 	
 	protected void initViews() {
@@ -73,12 +80,12 @@
 		}
 	}
 	
-	private void configureToolbar(BiDirToolbar toolbar) {
+	private void configureToolbar() {
 		// Existing buttons are removed first so each model change starts from an empty toolbar
 		// instead of piling up buttons.
-		toolbar.removeAllButtons();
+		mToolbar.removeAllButtons();
 		if (mAdapter != null) {
-			mAdapter.configureToolbar(toolbar);
+			mAdapter.configureToolbar(mToolbar);
 		}
 	}
 }
